The GetXMLService test runs all four source types (URL, app-folder resource, blob, text) inside one method and one try block around the HTTP server. A failed URL assertion therefore hides whether the other sources work. The coverage is also uneven. The comment says the URL, resource and blob cases share one set of expectations, yet the resource case checks only the first title and the blob case checks only the boolean. Each source type should be its own test and should be held to the full set of expectations. The text case should also check its result code and title count.

Today `getXmlLoadsFromUrlResourceBlobAndText` does everything in one method. It reads the catalog bytes from `src/test/resources/w_app/docs/w_catalog.xml` and starts a loopback `HttpServer`. Then, inside one `try`, it runs five `GetXMLService` calls: the dynamic URL, the dynamic URL under a mismatched descriptor, STATIC, blob and text. The `finally` only stops the server. The three XPath definitions live in a local `xpaths` string inside the try, so the resource, blob and text services borrow them from a block that exists for the server.

Two weaknesses follow from that layout. The first is isolation. JUnit stops a method at its first failed assertion. If the dynamic URL case fails, for example because `titles` comes back with the wrong length, the STATIC, blob and text cases never run, and the report names only the URL failure. Those three sources have nothing to do with the HTTP server, yet they depend on it starting and on the URL assertions passing.

The second is coverage. The comment on the catalog read says the STATIC source reads the same file, "so the URL, resource and blob cases share one set of expectations". Only the URL case actually checks that whole set: result code `success`, two titles, `sold` TRUE, `first` equal to "Dune", and a data size of 1. The resource case checks only `first`, and the blob case checks only `sold`. Suppose the array XPath were broken for STATIC documents, or the boolean conversion for them. `fromResource.get("titles")` could be null and `fromResource.get("sold")` wrong, and the test would still pass because "Dune" matches. The same goes for the blob case: a blob bean whose `first` or `titles` came back wrong would pass as long as `sold` is TRUE.

So I want one test per source type. I also want the shared expectation to be written once, so that "share one set of expectations" is something the code enforces rather than a comment. A private static `assertCatalog(XMLDocumentBean)` helper holds the five URL assertions exactly as they stand today. The URL, resource and blob tests all call it. The text case has a different document and cannot use the helper. It keeps its two assertions, "Ulysses" and FALSE, and gains a `success` result-code check plus a title-count check.

Take the resource case as an example. Under the present lines, a bean whose `first` is "Dune" but whose `sold` is FALSE passes. Under the new lines, `assertCatalog` demands `sold` TRUE, `titles` of length 2, `success`, and a data size of 1. For the text case, the input is `<catalog><book available='true'><title>Ulysses</title></book></catalog>`. The `titles` XPath with `resultType='array'` returns every match, and there is exactly one `title` element, so the new assertion expects an array of length 1. Today nothing checks that the array form works on text input at all.

I move the XPath string to a class constant, `XPATHS`, next to `ORDERS`, and move its explanatory comment with it. This is the only sensible home once the source types live in separate methods, and it also keeps the definitions identical across the four services. The alternative is a local copy in each method. That would invite drift between the copies, and drift is exactly what makes the shared expectation meaningless.

The catalog bytes are needed by the URL test, for the server's response, and by the blob test. I considered a static field initialised from `Files.readAllBytes`. That throws `IOException`, which would need a static initializer with a try/catch, and a failure there would surface as an initialization error on every test in the class, the AdapterService test included. A small `catalog()` helper declared `throws Exception`, in line with the test methods, keeps the failure local to the tests that read the file. The comment about the STATIC source reading the same file moves onto that helper, where it still holds.

The server setup stays in the URL test only. I also considered `@Before`/`@After` methods for it. Those would start an HTTP server for the AdapterService test and for the resource, blob and text tests, none of which need one, so that would bring back the coupling I am removing. The try/finally remains around the URL work, and its comment about the server never outliving the test stays true. The negative case, the same request URL under a descriptor whose url is base plus `books/`, stays in the URL test unchanged. It needs the server's base address and belongs with the dynamic source.

All existing assertions survive. The five URL checks move into the helper, and the URL test still makes them, now by calling it. The resource test keeps its "Dune" check inside the helper. The blob test keeps its TRUE check inside the helper. The text test keeps "Ulysses" and FALSE. Nothing is loosened, and the descriptors and request keys (`gx.url`, `gb.blob`, `gt.text`, and the empty request for `gs`) stay exactly as they are. The service ids stay `gx`, `gs`, `gb` and `gt`, so each test still exercises the same prefixed request keys.

There is one edge I want to be careful with: `getDataSize()` in the helper. Today it is asserted only for the URL bean, where it is 1. For the resource and blob beans, the same single catalog document is loaded, so it is probably also 1. I am fairly confident the value counts loaded documents rather than depending on the source type, but this is the one expectation the new lines extend to sources that were not checked before. If it turns out to differ for STATIC or blob, that is a real inconsistency worth surfacing, and the comment already claims the three share expectations. I leave data size out of the text case, because its document differs and I do not want to assume anything about it beyond what the XPaths say.

After the change, the class has four GetXMLService tests: `getXmlLoadsFromUrl`, `getXmlLoadsFromResource`, `getXmlLoadsFromBlob` and `getXmlLoadsFromText`. It also has two private helpers and the `XPATHS` constant. No new imports are needed. `Files`, `Paths`, `ByteArrayBlob` and the assertions are already imported, and `catalog()` declares `throws Exception` instead of naming `IOException`. The AdapterService test is untouched.

@@ -42,6 +42,14 @@
 	private static final String ORDERS = "<orders><order id='o1'><line qty='2'/><line qty='3'/></order>"
 			+ "<order id='o2'><line qty='7'/></order></orders>";
 
+	/**
+	 * The XPaths every GetXMLService case evaluates: array returns every match, boolean tells
+	 * whether any unavailable book exists, and the untyped expression gives the first title's text.
+	 */
+	private static final String XPATHS = "<XPath id='titles' name='titles' resultType='array'>//title</XPath>"
+			+ "<XPath id='sold' name='sold' resultType='boolean'>//book[@available='false']</XPath>"
+			+ "<XPath id='first' name='first'>//book[1]/title</XPath>";
+
 	@Test
 	public void adapterTransformsOneAndSeveralDocuments() throws Exception {
 		RTXManager manager = WsTestSupport.manager();
@@ -72,11 +80,9 @@
 	}
 
 	@Test
-	public void getXmlLoadsFromUrlResourceBlobAndText() throws Exception {
+	public void getXmlLoadsFromUrl() throws Exception {
 		RTXManager manager = WsTestSupport.manager();
-		// The same file the STATIC source reads as docs/w_catalog.xml, so the URL, resource and
-		// blob cases share one set of expectations.
-		final byte[] catalog = Files.readAllBytes(Paths.get("src/test/resources/w_app/docs/w_catalog.xml"));
+		final byte[] catalog = catalog();
 		// Port 0 takes a free port on the loopback address, so runs never depend on a fixed port
 		// being available.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -90,43 +96,66 @@
 		});
 		server.start();
 		try {
-			// array returns every match (two titles), boolean tells whether any unavailable book
-			// exists, and the untyped expression gives the first title's text.
-			String xpaths = "<XPath id='titles' name='titles' resultType='array'>//title</XPath>"
-					+ "<XPath id='sold' name='sold' resultType='boolean'>//book[@available='false']</XPath>"
-					+ "<XPath id='first' name='first'>//book[1]/title</XPath>";
 			String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
 			String url = base + "catalog";
 			XMLDocumentBean fromUrl = (XMLDocumentBean) new GetXMLService("gx", manager,
-					descr("<View><Document sourceType='dynamic' url='" + base + "'/>" + xpaths + "</View>")).execute(request(manager, "gx.url", url));
-			assertEquals("success", fromUrl.getResultCode());
-			assertEquals(2, ((Object[]) fromUrl.get("titles")).length);
-			assertEquals(Boolean.TRUE, fromUrl.get("sold"));
-			assertEquals("Dune", fromUrl.get("first"));
-			assertEquals(1, fromUrl.getDataSize());
+					descr("<View><Document sourceType='dynamic' url='" + base + "'/>" + XPATHS + "</View>")).execute(request(manager, "gx.url", url));
+			assertCatalog(fromUrl);
 			// The same request URL, under a descriptor whose url is base plus books/, must end
 			// with result code error.
 			assertEquals("error", ((XMLDocumentBean) new GetXMLService("gx", manager, descr("<View><Document sourceType='dynamic' url='"
 					+ base + "books/'/></View>")).execute(request(manager, "gx.url", url))).getResultCode());
-
-			XMLDocumentBean fromResource = (XMLDocumentBean) new GetXMLService("gs", manager,
-					descr("<View><Document sourceType='STATIC' url='docs/w_catalog.xml'/>" + xpaths + "</View>"))
-					.execute(request(manager));
-			assertEquals("Dune", fromResource.get("first"));
-
-			XMLDocumentBean fromBlob = (XMLDocumentBean) new GetXMLService("gb", manager,
-					descr("<View><Document sourceType='blob'/>" + xpaths + "</View>"))
-					.execute(request(manager, "gb.blob", new ByteArrayBlob("catalog.xml", catalog)));
-			assertEquals(Boolean.TRUE, fromBlob.get("sold"));
-
-			XMLDocumentBean fromText = (XMLDocumentBean) new GetXMLService("gt", manager,
-					descr("<View><Document sourceType='text'/>" + xpaths + "</View>"))
-					.execute(request(manager, "gt.text", "<catalog><book available='true'><title>Ulysses</title></book></catalog>"));
-			assertEquals("Ulysses", fromText.get("first"));
-			assertEquals(Boolean.FALSE, fromText.get("sold"));
 		} finally {
 			// Runs even after a failed assertion, so the server never outlives the test.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void getXmlLoadsFromResource() throws Exception {
+		RTXManager manager = WsTestSupport.manager();
+		XMLDocumentBean fromResource = (XMLDocumentBean) new GetXMLService("gs", manager,
+				descr("<View><Document sourceType='STATIC' url='docs/w_catalog.xml'/>" + XPATHS + "</View>"))
+				.execute(request(manager));
+		assertCatalog(fromResource);
+	}
+
+	@Test
+	public void getXmlLoadsFromBlob() throws Exception {
+		RTXManager manager = WsTestSupport.manager();
+		XMLDocumentBean fromBlob = (XMLDocumentBean) new GetXMLService("gb", manager,
+				descr("<View><Document sourceType='blob'/>" + XPATHS + "</View>"))
+				.execute(request(manager, "gb.blob", new ByteArrayBlob("catalog.xml", catalog())));
+		assertCatalog(fromBlob);
+	}
+
+	@Test
+	public void getXmlLoadsFromText() throws Exception {
+		RTXManager manager = WsTestSupport.manager();
+		XMLDocumentBean fromText = (XMLDocumentBean) new GetXMLService("gt", manager,
+				descr("<View><Document sourceType='text'/>" + XPATHS + "</View>"))
+				.execute(request(manager, "gt.text", "<catalog><book available='true'><title>Ulysses</title></book></catalog>"));
+		assertEquals("success", fromText.getResultCode());
+		// A single book, so the array XPath yields exactly one title.
+		assertEquals(1, ((Object[]) fromText.get("titles")).length);
+		assertEquals("Ulysses", fromText.get("first"));
+		assertEquals(Boolean.FALSE, fromText.get("sold"));
+	}
+
+	/**
+	 * The same file the STATIC source reads as docs/w_catalog.xml, so the URL, resource and blob
+	 * cases share one set of expectations.
+	 */
+	private static byte[] catalog() throws Exception {
+		return Files.readAllBytes(Paths.get("src/test/resources/w_app/docs/w_catalog.xml"));
+	}
+
+	/** The expectations shared by every source that loads the catalog file. */
+	private static void assertCatalog(XMLDocumentBean bean) {
+		assertEquals("success", bean.getResultCode());
+		assertEquals(2, ((Object[]) bean.get("titles")).length);
+		assertEquals(Boolean.TRUE, bean.get("sold"));
+		assertEquals("Dune", bean.get("first"));
+		assertEquals(1, bean.getDataSize());
+	}
 }
